AuctionedBean declares itself Serializable so that it can travel in an Intent or Bundle, but an auction that carries detail entries cannot be serialized at all: the entries are a raw Gson array, which Java serialization rejects. Only a bean without details gets through, so it fails for the products most worth passing on. A bean holding details, or tags that are themselves a Gson element, should survive the trip with every field equal to what was set. Filling it from JSON and all accessors must keep working. Serialized copies made earlier need not stay readable.

The class says it implements Serializable so that it can travel in an Intent or Bundle, and its own header adds the catch: every non-null field value has to be serializable too. The `details` field is a `JsonArray`, and Gson's `JsonElement` family does not implement Serializable. So the promise in the class declaration breaks as soon as `details` is filled, which is the normal state of a product that has something to display.

Take a bean whose `details` is `[{"name":"size","value":30}]`. With default serialization, `ObjectOutputStream.writeObject` walks the fields, reaches the array and throws `NotSerializableException` naming `com.google.gson.JsonArray`. On Android that surfaces as a runtime exception when the extra is written to a parcel, some distance from the `putExtra` call that caused it. With `details` left null the same bean goes through, which makes the fault look intermittent.

The `tags` field has a milder form of the same problem. It is declared as `Object`, so whatever was assigned decides the outcome. When Gson fills an `Object` field it produces lists, maps, strings, numbers or booleans, and those serialize. A caller that hands `setTags` a `JsonArray` hits the same exception. Since the cure is the same, I want to cover both fields together and not leave a second trap beside the first.

The obvious fix is to mark `details` transient and write it by hand after `defaultWriteObject`. I reject that because Gson excludes transient fields by default, in both directions. This bean is probably filled from a server response by Gson, and then `details` would silently stay null after parsing. That trades a loud failure for a quiet one, in a place that has nothing to do with Intents.

Storing the entries as a `String` and rebuilding the array in `getDetails` is no better. Gson cannot put a JSON array into a `String` field, so parsing would fail outright. Changing the getter's type is out of the question too: the details screen and the publishing screen both pass `bean.getDetails()` to `gson.fromJson` as a JSON element. The in-memory shape has to stay a non-transient `JsonArray`, and only the serialized shape may differ.

Java serialization has a mechanism for exactly that split: `serialPersistentFields` declares the serial form separately from the fields, and `putFields` and `readFields` move values between the two. In that table I declare `details` as `Object`, while the field itself stays a `JsonArray`. The table is static, and Gson skips static fields by default, so JSON parsing and writing see the same members as before. The cost is that the fields are named in three places: the table, `writeObject` and `readObject`.

That cost deserves a warning in the comment, because the ways of getting it wrong differ. A name that is put but not declared makes `put` throw an `IllegalArgumentException`, so it shows up on the first write. A name that is declared but never put arrives as null or 0 without complaint. A future field therefore needs all three places, and a round-trip test that sets every property is what catches an omission.

For the JSON values I use a small nested holder, `JsonText`, which is serializable and carries the element's own JSON text. Its `wrap` method returns anything that is not a `JsonElement` untouched, so ordinary tags, such as an `ArrayList` of strings, still go out as themselves. On the way in, `readResolve` replaces the holder with the parsed element before `readObject` sees it. The holder also tells a `JsonArray` in `tags` apart from a plain `String` that happens to look like JSON, which bare text could not do.

For the example above, the holder carries the text `[{"name":"size","value":30}]`, and `readResolve` parses it back into a `JsonArray` with one object. The value 30 comes back as a number that Gson parses lazily, not as the `Integer` some code may have put in, but `getAsInt` gives 30 and Gson's equality treats the two as equal. A tag value that is the plain string `[1]` stays a string, whereas a `JsonArray` printing as `[1]` returns as a `JsonArray`.

The edges behave sensibly. A null `details` is not an instance of `JsonElement`, so null is written and null is read. An empty array prints as `[]` and comes back empty, not null. A `JsonNull` in `tags` prints as `null` and parses to `JsonNull` again, so it stays distinct from a missing value. If the text in a damaged stream does not parse, I turn Gson's runtime `JsonParseException` into an `InvalidObjectException` with the cause attached, because callers of `readObject` expect failures to be `IOException`s.

Some limits remain, and the comments should say so. `wrap` looks only at the value itself, so a list in `tags` that contains Gson elements still fails, as does any other non-serializable object. `stats` is written as an ordinary object, so `AuctionStatsBean` has to be serializable in its own right; it probably is, but that still has to be checked. I do not want to hide such a failure by dropping the value.

The serialized form itself changes, so bytes written under the default form no longer match. I give the class an explicit `serialVersionUID`, because the implicit one depends on class members and would shift with the next added method anyway. Only beans without details, and with otherwise serializable contents, could have been written before. They probably live just in Intents and saved state, not in files, but a quick search for stored copies is worthwhile.

On API choice, `new JsonParser().parse(text)` is the form that works across old and new Gson releases, even though recent ones prefer a static method. It reads leniently, which suits text that `toString` on a Gson element produces. I add no lambdas or newer language features, as the class is plain older-style Java and nothing here needs them.

A test should fill every property with a distinct value, write the bean to a byte array, read it back and compare each getter, including `details` with a nested object. It should repeat this with `tags` as a `JsonArray`, as a list of strings and as a string, checking type as well as content, since the details screen calls `toString` on the tags. A null and an empty `details` need a case each. Finally, parsing a small JSON document with Gson and finding `details` populated pins the reason for not using transient.

@@ -1,17 +1,57 @@
 /*
  * Plain data holder for an auction product: status and type codes, an investor count, money
  * amounts, timestamps, names and ids, a stats object, raw detail entries and tags. It implements
- * Serializable so it can travel in an Intent or Bundle, which works only when every non-null field
- * value is itself serializable. No method checks or converts anything, and each getter returns
- * exactly what its setter stored.
+ * Serializable so it can travel in an Intent or Bundle. Gson elements are not serializable, so
+ * details, and tags when it holds a Gson element, travel as JSON text and are parsed again on
+ * arrival; stats and any other tags value must be serializable themselves. No getter or setter
+ * checks or converts anything, and each getter returns exactly what its setter stored.
  */
 package com.lorvara.huanyuan.bean;
 
 import com.google.gson.JsonArray;
-
+import com.google.gson.JsonElement;
+import com.google.gson.JsonParseException;
+import com.google.gson.JsonParser;
+
+import java.io.IOException;
+import java.io.InvalidObjectException;
+import java.io.ObjectInputStream;
+import java.io.ObjectOutputStream;
+import java.io.ObjectStreamException;
+import java.io.ObjectStreamField;
 import java.io.Serializable;
 
 public class AuctionedBean implements Serializable{
+
+    private static final long serialVersionUID = 1L;
+
+    /**
+     * The serialized form, which differs from the fields below only in that details is an Object,
+     * so that it can be written as a JsonText. A new field must be added here, in writeObject and
+     * in readObject; one that is only declared here arrives as null or 0.
+     */
+    private static final ObjectStreamField[] serialPersistentFields = {
+            new ObjectStreamField("stats", AuctionStatsBean.class),
+            new ObjectStreamField("investCount", int.class),
+            new ObjectStreamField("prodStatus", int.class),
+            new ObjectStreamField("prodInfo", String.class),
+            new ObjectStreamField("bailAmount", String.class),
+            new ObjectStreamField("maxRaisedAmount", String.class),
+            new ObjectStreamField("maxEvaluatedAmount", String.class),
+            new ObjectStreamField("minApplyAmount", String.class),
+            new ObjectStreamField("minAddAmount", String.class),
+            new ObjectStreamField("createdAt", String.class),
+            new ObjectStreamField("details", Object.class),
+            new ObjectStreamField("prodCodeId", String.class),
+            new ObjectStreamField("issuedAt", String.class),
+            new ObjectStreamField("prodType", int.class),
+            new ObjectStreamField("closedAt", String.class),
+            new ObjectStreamField("userId", String.class),
+            new ObjectStreamField("parValue", String.class),
+            new ObjectStreamField("prodName", String.class),
+            new ObjectStreamField("succeedAt", String.class),
+            new ObjectStreamField("tags", Object.class)
+    };
 
     /**
      * The same AuctionStatsBean type that ProductsBean uses for its stats field.
@@ -40,7 +80,8 @@
     private String createdAt;
     /**
      * A raw Gson JsonArray, so callers read or convert each element themselves; ProductsBean keeps
-     * details the same way.
+     * details the same way. It must not become transient to suit serialization, because Gson
+     * would then skip it when filling the bean.
      */
     private JsonArray details;
     private String prodCodeId;
@@ -53,7 +94,8 @@
     private String succeedAt;
     /**
      * Declared as Object, so it holds whatever was assigned, and callers must check its type
-     * before casting.
+     * before casting. A Gson element survives serialization, but a collection that contains Gson
+     * elements does not.
      */
     private Object tags;
 
@@ -216,4 +258,88 @@
     public void setProdCodeId(String prodCodeId) {
         this.prodCodeId = prodCodeId;
     }
+
+    private void writeObject(ObjectOutputStream out) throws IOException {
+        ObjectOutputStream.PutField fields = out.putFields();
+        fields.put("stats", stats);
+        fields.put("investCount", investCount);
+        fields.put("prodStatus", prodStatus);
+        fields.put("prodInfo", prodInfo);
+        fields.put("bailAmount", bailAmount);
+        fields.put("maxRaisedAmount", maxRaisedAmount);
+        fields.put("maxEvaluatedAmount", maxEvaluatedAmount);
+        fields.put("minApplyAmount", minApplyAmount);
+        fields.put("minAddAmount", minAddAmount);
+        fields.put("createdAt", createdAt);
+        fields.put("details", JsonText.wrap(details));
+        fields.put("prodCodeId", prodCodeId);
+        fields.put("issuedAt", issuedAt);
+        fields.put("prodType", prodType);
+        fields.put("closedAt", closedAt);
+        fields.put("userId", userId);
+        fields.put("parValue", parValue);
+        fields.put("prodName", prodName);
+        fields.put("succeedAt", succeedAt);
+        fields.put("tags", JsonText.wrap(tags));
+        out.writeFields();
+    }
+
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        ObjectInputStream.GetField fields = in.readFields();
+        stats = (AuctionStatsBean) fields.get("stats", null);
+        investCount = fields.get("investCount", 0);
+        prodStatus = fields.get("prodStatus", 0);
+        prodInfo = (String) fields.get("prodInfo", null);
+        bailAmount = (String) fields.get("bailAmount", null);
+        maxRaisedAmount = (String) fields.get("maxRaisedAmount", null);
+        maxEvaluatedAmount = (String) fields.get("maxEvaluatedAmount", null);
+        minApplyAmount = (String) fields.get("minApplyAmount", null);
+        minAddAmount = (String) fields.get("minAddAmount", null);
+        createdAt = (String) fields.get("createdAt", null);
+        details = (JsonArray) fields.get("details", null);
+        prodCodeId = (String) fields.get("prodCodeId", null);
+        issuedAt = (String) fields.get("issuedAt", null);
+        prodType = fields.get("prodType", 0);
+        closedAt = (String) fields.get("closedAt", null);
+        userId = (String) fields.get("userId", null);
+        parValue = (String) fields.get("parValue", null);
+        prodName = (String) fields.get("prodName", null);
+        succeedAt = (String) fields.get("succeedAt", null);
+        tags = fields.get("tags", null);
+    }
+
+    /**
+     * Stands in for a Gson element in the serialized form. It turns back into the element while
+     * the stream is read, so readObject never sees a JsonText.
+     */
+    private static final class JsonText implements Serializable {
+
+        private static final long serialVersionUID = 1L;
+
+        private final String text;
+
+        JsonText(JsonElement element) {
+            this.text = element.toString();
+        }
+
+        /**
+         * Wraps a Gson element and returns every other value, null included, as it is.
+         */
+        static Object wrap(Object value) {
+            if (value instanceof JsonElement) {
+                return new JsonText((JsonElement) value);
+            }
+            return value;
+        }
+
+        private Object readResolve() throws ObjectStreamException {
+            try {
+                return new JsonParser().parse(text);
+            } catch (JsonParseException e) {
+                InvalidObjectException invalid = new InvalidObjectException("Malformed JSON text");
+                invalid.initCause(e);
+                throw invalid;
+            }
+        }
+    }
 }
